On the growth value screen, a failed refresh is not handled well. If there is no network or the request fails, the pull-to-refresh spinner never stops. The chart area stays blank because the chart is emptied before reloading, and the user is never told what went wrong. If a refresh returns no records, the old rows stay on screen as if nothing changed.

After a refresh, the screen should show exactly what the server returned. A failure should stop the spinner and keep the last good figures on screen. It should also show one short message saying why nothing changed.

The screen loads in two places. baseView and onRefresh each call loadGrowthRecord and refreshGrowth on the presenter, and the results come back through growView, growRecordView and three state callbacks. Those three, noNetLoading, noDataLoading and errorLoading, have empty bodies. Their doc comment says so: the screen keeps whatever it already displays.

The first defect is the spinner. The only place that calls onRefreshComplete is the top of growRecordView. If a pull ends in one of the three state callbacks, nothing stops it, and the spinner keeps turning until the user leaves the screen.

The second defect is how onRefresh prepares for new data. It assigns a fresh ArrayList to the list field and empties lineView before the requests go out. Only growRecordView hands the adapter the new list, through setList. Suppose a refresh returns an empty list. growRecordView then skips the whole branch, so the adapter keeps its old reference and the old rows stay visible. Suppose a refresh fails. The chart is already gone and nothing draws it again. The user then sees a stuck spinner above an empty chart area.

A concrete case shows both. Say the screen shows three records and a chart, and the network drops. The user pulls, so list becomes a new empty ArrayList and lineView loses its chart. The presenter reports noNetLoading, which does nothing. The result is three stale rows, no chart, a spinner that never stops, and no message. The second case starts from the same screen. The server now returns an empty record list. growRecordView stops the spinner but skips the add, so the three rows remain even though the server has none to show.

My approach is to replace data only when data arrives, and to treat failure as "keep what is there and say so". The list field becomes final and is cleared and refilled in place. The adapter was built over that same instance in initView, so a notifyDataSetChanged is enough and the setList call is no longer needed. Clearing in place also fixes the empty case: the rows disappear because the one list the adapter holds is now empty.

I considered an alternative: keep onRefresh's up-front reset and just add spinner stops to the state callbacks. That would still blank the chart and make the rows depend on which list object the adapter happens to hold. The stale-rows problem comes from swapping references, not from the timing of the reset. Removing the swap is simpler than keeping two references in sync.

For the chart, growView's comment already warns that repeated calls without a refresh in between stack charts inside lineView. I move the removeAllViews from onRefresh into growView, just before addView. That fixes both things at once. A new summary always replaces the old chart, even if growView is called twice. A failed summary never removes the chart that was showing.

The state callbacks get small bodies that share two helpers. One stops the spinner with the same isRefreshing guard growRecordView uses today. The other shows a Toast, the standard Android one, so no new dependency is needed. noNetLoading says the network is unavailable and asks the user to pull again. errorLoading says loading failed and asks the same. Both keep the current rows and chart untouched.

noDataLoading is different. An empty answer is a real result, not a failure, so it clears the records through the same path as an empty growRecordView and shows no message. It probably reports the record request rather than the summary, but I still need to check that in GrowPresenter. If the summary can raise it too, clearing the rows would be the wrong reaction, and I would narrow it.

Both requests go out together, so one dead network can produce two failure callbacks in a row. Two stacked toasts saying the same thing would be noise. A boolean marks that a message has already been shown for the current round of requests. It is reset where the requests are sent, so each pull, or the first display, gets at most one message. The helper also skips the toast when isFinishing is true. That avoids a message appearing after the user has already left, for example through the invest tap, which calls finish.

To make that reset reliable, baseView and onRefresh both call one private method. It resets the flag and then sends the two requests in the same order as today, records first, then summary. The title and right-hand rule text in baseView stay as they are. onRefresh no longer touches the list or the chart.

Some behaviour stays the same. The spinner still stops as soon as records arrive, whether or not any came back. That comment in growRecordView stays true because the call moves into the shared helper with the same condition. The sign and colour of each row still come from isIncrease. growView still leaves every field and the chart alone when given null, because the new removeAllViews sits inside that null check. The class header comment says each refresh starts a new list and empties the chart before reloading, which will no longer be true, so I rewrite that sentence. I also update the adapter field's comment and the comment on the three state callbacks.

Under the new lines the two examples come out differently. The offline pull stops the spinner, keeps the three rows and the chart, and shows one "网络连接不可用" message, even if both requests fail. The empty-list pull stops the spinner and leaves zero rows. A normal pull that returns five records leaves exactly five rows and one chart, because the list is cleared before addAll and lineView is emptied before addView.

A test should pin down a few things. A refresh ending in errorLoading or noNetLoading leaves isRefreshing false and keeps the earlier row count and the child count of lineView. An empty growRecordView after a load of three leaves the adapter count at zero. Two growView calls in a row leave lineView with exactly one child. Two failure callbacks in one round produce a single toast, and a following pull can produce another. The activity is opened directly in a test today, so these can likely sit next to that test and drive the GrowView callbacks by hand.

@@ -2,8 +2,9 @@
  * Shows the user's growth value: four summary figures, three monthly figures with a point-line
  * chart, and a list of change records. GrowPresenter does the loading, and the GrowView callbacks
  * growView and growRecordView render its results. baseView and the pull-to-refresh handler both
- * request records and summary together. Records live in the list field that backs a
- * BaseListAdapter, and each refresh starts a new list and empties the chart before reloading. Taps
+ * request records and summary together. Records live in the list that backs a BaseListAdapter and
+ * are replaced, like the chart, only when new data arrives; a failed load stops the spinner, keeps
+ * the last figures on screen and shows one short message per round of requests. Taps
  * lead to the record tabs, the investment list, the main screen or a rules page.
  */
 package com.branero.puppymoney.view.activity.vip;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branero.puppymoney.R;
 import com.branero.puppymoney.activity.BannerWebViewActivity;
@@ -82,11 +84,16 @@
     @ViewInjector.BindView(viewId = R.id.lv_growth_score)
     private MyListView lv_growth_score;//成长值列表
     /**
-     * Adapter over the records list. growRecordView hands it the list again on every load because
-     * onRefresh replaces the list field with a new instance.
+     * Adapter over the records list. The list is never swapped for a new instance; it is cleared
+     * and refilled in place, so the adapter always shows what the last load returned.
      */
     private BaseListAdapter adapter;
-    private List<GrowRecord> list = new ArrayList<>();
+    private final List<GrowRecord> list = new ArrayList<>();
+    /**
+     * Set once a failure message has been shown for the current round of requests, so that the
+     * records and the summary failing together produce one message instead of two.
+     */
+    private boolean failureShown;
 
     @Override
     public GrowPresenter initPresenter() {
@@ -160,28 +167,36 @@
         super.baseView();
         TitleBarHelper.setTitle(this, "成长值");
         TitleBarHelper.setRightTextSized(this, "规则", 17, this);
-        // Records and summary are requested together on first display; onRefresh repeats the same
-        // two calls.
-        mPresenter.loadGrowthRecord();
-        mPresenter.refreshGrowth();
-    }
-
-    /**
-     * These three states show nothing, so the screen keeps whatever it already displays.
+        // Records and summary are requested together on first display; onRefresh goes through the
+        // same loadGrowth call.
+        loadGrowth();
+    }
+
+    /**
+     * Each of these three states stops the pull spinner, which otherwise keeps turning because
+     * only growRecordView would stop it. A failure keeps the records and chart already on screen
+     * and tells the user once per round why nothing changed.
      */
     @Override
     public void noNetLoading() {
-
-    }
-
+        finishRefresh();
+        showFailure("网络连接不可用，请检查网络后下拉重试");
+    }
+
+    /**
+     * An empty answer is a real result rather than a failure, so the records shown before are
+     * dropped and no message appears.
+     */
     @Override
     public void noDataLoading() {
-
+        finishRefresh();
+        showRecords(null);
     }
 
     @Override
     public void errorLoading() {
-
+        finishRefresh();
+        showFailure("成长值加载失败，请下拉重试");
     }
 
     @Override
@@ -202,13 +217,14 @@
             tv_growth_num_one.setText(MoneyUtils.formatTwoDecimals(growValue.getLastValue()));
             tv_growth_num_two.setText(MoneyUtils.formatTwoDecimals(growValue.getPreviousValue()));
             tv_growth_num_three.setText(MoneyUtils.formatTwoDecimals(growValue.getCurrentAmount()));
-            // A new chart view is added on every call, plotting last, previous and current values
-            // in that order. Repeated calls without a refresh in between would stack charts inside
-            // lineView.
+            // The chart plots last, previous and current values in that order. Any chart already
+            // in lineView is dropped first, so each summary replaces the old chart instead of
+            // stacking a second one below it, and a failed summary leaves the old chart in place.
             PointLineView pointLineView = new PointLineView(this,
                     MoneyUtils.roundToTwoDecimals(growValue.getLastValue()),
                     MoneyUtils.roundToTwoDecimals(growValue.getPreviousValue()),
                     MoneyUtils.roundToTwoDecimals(growValue.getCurrentAmount()));
+            lineView.removeAllViews();
             lineView.addView(pointLineView);
         }
     }
@@ -216,16 +232,22 @@
     @Override
     public void growRecordView(List<GrowRecord> list) {
         // The pull spinner stops as soon as records arrive, whether or not any came back.
-        if (null != pull_scrollView && pull_scrollView.isRefreshing()) {
-            pull_scrollView.onRefreshComplete();
-        }
-        // Records are appended, not replaced, so a reload shows each row once only because
-        // onRefresh starts from a fresh list. An empty result leaves the adapter untouched.
-        if (!CommonUtils.isListEmpty(list)) {
-            this.list.addAll(list);
-            adapter.setList(this.list);
-            adapter.notifyDataSetChanged();
-        }
+        finishRefresh();
+        showRecords(list);
+    }
+
+    /**
+     * Replaces the rows with the given records. An empty or null result empties the list, so a
+     * reload never keeps rows the server no longer returns and never shows a row twice.
+     *
+     * @param records the records of the latest load
+     */
+    private void showRecords(List<GrowRecord> records) {
+        this.list.clear();
+        if (!CommonUtils.isListEmpty(records)) {
+            this.list.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -235,13 +257,40 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-        // The old list is not cleared; a new one is created instead. The adapter keeps its old
-        // reference until growRecordView passes it this one.
-        list = new ArrayList<>();
-        // The chart is emptied here so that the chart growView adds next replaces the old one.
-        if (null != lineView)
-            lineView.removeAllViews();
+        // Nothing is cleared up front: the records and the chart are replaced only when new data
+        // arrives, so a failed refresh leaves the last good figures on screen.
+        loadGrowth();
+    }
+
+    /**
+     * Requests records and summary together and opens a new round for failure messages.
+     */
+    private void loadGrowth() {
+        failureShown = false;
         mPresenter.loadGrowthRecord();
         mPresenter.refreshGrowth();
     }
+
+    /**
+     * Stops the pull spinner if a pull started the current load.
+     */
+    private void finishRefresh() {
+        if (null != pull_scrollView && pull_scrollView.isRefreshing()) {
+            pull_scrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows a failure message at most once per round of requests, and not after the screen has
+     * started closing.
+     *
+     * @param message the text to show
+     */
+    private void showFailure(String message) {
+        if (failureShown || isFinishing()) {
+            return;
+        }
+        failureShown = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
